Cancelling a favourite from the edit mode misbehaves. After the server confirms the cancel, the screen asks for page 1 again. If that second request fails, the user is told the cancel failed and the row stays, although the favourite is already gone. The row is also removed by the position it had when it was drawn, so a refresh that lands in between can drop the wrong row or crash. Deleting the last loaded row leaves a blank list with the edit mode still on. A confirmed cancel should remove exactly that car, at once, and leave a sensible screen when nothing is left.

Today the delete control in each row gets a listener that closes over the bound `position`. After the confirm dialog sends `what == 1`, it calls `CancelUserCollection` with `mFavCarList.get(position).car_id`. In `onCancelSuccess` it does not touch the list. It starts a second request, `GetUserCollectionList("1", ...)`. Only when that second request succeeds does it run `mFavCarList.remove(position)`, check whether the returned array is empty, and notify the adapter. When it fails, it shows "取消收藏失败" and keeps the row. The comments next to those lines describe exactly this.

That sequence has three separate faults, and all of them come from how this file runs the cancel. The first is the wrong failure message. `onCancelSuccess` means the server has already dropped the favourite, so the second request says nothing about whether the cancel worked. If it fails, the user is told the opposite of the truth and the row stays on screen. A second tap on that row then tries to cancel a favourite that no longer exists, which probably ends in `onCancelError`.

The second fault is the stale index. The dialog and both network calls are asynchronous. Meanwhile `onResume` can start a refresh when the application-wide refresh flag is set, and `LoadMoreData` can append rows. Take a list of three rows with car ids 11, 12 and 13, where the user deletes 12, which was bound at position 1. If a refresh replaces the list with two rows, 13 and 14, before the page-1 reply arrives, `remove(1)` drops 14, a car the user never touched. If the refresh leaves a single row, `remove(1)` throws `IndexOutOfBoundsException` inside the callback.

The third fault is the empty check. It asks whether the server's page 1 is empty, not whether the local list is. Suppose the user has two pages and deletes every row loaded from page 1. The server then shifts page-2 items into page 1, so the reply is not empty. `no_message` stays hidden and the edit action stays visible, while the list on screen has no rows at all.

I want a confirmed cancel to act on the local list directly. I also want a small routine in the activity that owns the "row is gone" logic. The adapter only needs to tell the activity which car was cancelled. The activity already owns `mFavCarList`, `mHasMore`, `no_message`, `actionTextView` and `onUpdateData`, and the adapter's list is the same object by reference. So the activity is the right place for the decision about what happens after the removal.

I will identify the row by `car_id`, not by position and not by object identity. Identity would be an improvement over the position, but it fails in one case. A refresh that was answered just before the server processed the cancel builds fresh `FavCar` objects that still contain the car. An identity match would miss that row and leave a favourite on screen that the server no longer has. Matching on `car_id` finds it in the fresh list. If the refresh came after the cancel, the car is simply absent, and the routine should then do nothing at all. The list already reflects the server, and touching the empty state there would only fight the refresh. So the routine removes the first row whose `car_id` matches. If there is no match it returns without changing anything.

I also considered keeping the second request and copying its rows into the list. That would throw away any pages the user has scrolled through and silently reset paging, since `mPage` would no longer match what is shown. Another option was to keep the request and just remove the row on its error path too. That keeps a network round trip whose only purpose was an emptiness check the local list can answer. Dropping the second request is simpler and gets rid of the misleading failure text. The `onCancelError` path stays exactly as it is: it dismisses the dialog and shows the server's message.

When a removal empties the local list, two outcomes are possible, and `mHasMore` already tells them apart. If `mHasMore` is false, the last reply reported `page_num` equal to the page loaded, so there is nothing more on the server. The empty image should show and the edit action should be disabled and hidden. Those are the same three `actionTextView` calls the file already uses everywhere else. If `mHasMore` is true, later pages probably still hold favourites that have now moved forward. Calling `onUpdateData` reloads page 1, resets `mPage` and `mHasMore`, and either fills the list or shows `no_message` through its own empty branch. I call `onUpdateData` directly, the same way `onCreate` does, so the reload is sure to be requested.

Edit mode also needs care. Today the toggle code flips `isDel`, the action text and the adapter's `editMode` in two mirrored branches. Once the last row disappears, the action is hidden while `isDel` is still true and its text still reads "完成". When rows come back, the action reappears as "完成" with every delete control already showing. To leave edit mode from the removal routine without a third copy of those lines, I move them into one helper that sets `isDel`, the text and `editMode` together and then notifies the adapter. The toggle listener becomes a call with the negated `isDel`. Its behaviour is the same as before: "编辑" with -1, "完成" with 1, and a redraw in both cases.

In `getView` I read the car id once at bind time into a final local and use it for both the cancel request and the removal. The listener is still rebuilt on every bind, so a recycled view never carries an older row's id. The comment above it changes to say that the row's car is captured, not its position. The javadoc on the adapter class says that only the delete flow removes rows "by position". That becomes false, so it now says that the activity removes them by car id. `mySelfAdapter` is no longer used by the delete flow. I leave it in place, because the removal routine notifies through `mAdapter`, and that is the same adapter.

Here are the three-row example values under the new code. Deleting car 12 with no refresh in between leaves 11 and 13, with no second request and no tip. With the racing refresh that returns 13 and 14, the routine finds no 12, changes nothing, and 14 stays. With the one-page list, say only 11, `mHasMore` is false after the initial load. Deleting 11 empties the list, leaves edit mode, shows `no_message` and hides the action. With two pages where only page 1's rows were loaded and all of them are deleted, `mHasMore` is still true. The last deletion triggers `onUpdateData`, which brings the shifted rows from page 2 into view.

One limitation remains and is not part of this task. Deleting rows shifts the server's paging, so a later `LoadMoreData` for `mPage + 1` can skip items that moved into page `mPage`. Fixing that would change how paging is counted. That is a separate concern from the cancel flow being wrong.

A test should pin down the following. A successful cancel removes exactly the row with the cancelled `car_id` and issues no `GetUserCollectionList` call. A cancel error leaves the list untouched and shows the server's message. A cancel whose car is no longer in the list changes neither the list nor `no_message`. Emptying the list with `mHasMore` false shows the empty image and hides the action, while emptying it with `mHasMore` true requests page 1. In both empty cases `isDel` ends false, the text reads "编辑" and `getEditMode` returns -1. The toggle should still alternate between the same two states as before.

@@ -210,19 +210,25 @@
 			public void onClick(View v) {
 				// Toggles edit mode. Rows are redrawn so that every visible delete control follows
 				// the new editMode.
-				if (isDel) {
-					isDel = false;
-					actionTextView.setText("编辑");
-					mAdapter.setEditMode(-1);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					isDel = true;
-					actionTextView.setText("完成");
-					mAdapter.setEditMode(1);
-					mAdapter.notifyDataSetChanged();
-				}
+				setEditing(!isDel);
 			}
 		});
+	}
+
+	/**
+	 * Switches edit mode on or off; isDel, the action text and the adapter's editMode change
+	 * together, and rows are redrawn so the delete controls follow.
+	 */
+	private void setEditing(boolean editing) {
+		isDel = editing;
+		if (editing) {
+			actionTextView.setText("完成");
+			mAdapter.setEditMode(1);
+		} else {
+			actionTextView.setText("编辑");
+			mAdapter.setEditMode(-1);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -287,7 +293,7 @@
 
 	/**
 	 * Row adapter over the activity's list; it never adds rows, and only the delete flow removes
-	 * them, by position.
+	 * them, through the activity and by car_id.
 	 */
 	public class FavCarListAdapter extends BaseAdapter {
 
@@ -386,8 +392,10 @@
 			holder.carSourceImage.setImageUrl(
 					mFavCarList.get(position).url + "?imageView2/0/w/200/h/150",
 					mImageLoader);
-			// A new listener is set on every bind so the captured position matches the row now
-			// shown, not the one the recycled view held before.
+			// A new listener is set on every bind and captures the car_id of the row now shown,
+			// so a cancel that finishes after the list was refreshed or extended still removes
+			// that car, or nothing if it is already gone.
+			final int carId = mFavCarList.get(position).car_id;
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -406,63 +414,16 @@
 										// collect_id.
 										mUserManager
 												.CancelUserCollection(
-														String.valueOf(mFavCarList
-																.get(position).car_id),
+														String.valueOf(carId),
 														null,
 														new UserManager.OnCancelUserCollectionResponse() {
 
 															@Override
 															public void onCancelSuccess() {
-																// After a successful cancel, page 1 is fetched again
-																// only to learn whether any favourites remain; its
-																// rows are not copied into the list.
-																mUserManager
-																		.GetUserCollectionList(
-																				"1",
-																				new UserManager.OnGetUserCollectionListResponse() {
-
-																					@Override
-																					public void onGetListSucess(
-																							int page_num,
-																							JSONArray jsonArray) {
-																						loadingDialog
-																								.dismiss();
-																						// The row is removed locally by the bound position,
-																						// whatever page 1 returned.
-																						mFavCarList
-																								.remove(position);
-																						// An empty page 1 means nothing is left, so the
-																						// empty image shows and the edit action is hidden.
-																						if (jsonArray
-																								.length() == 0) {
-																							no_message
-																									.setVisibility(View.VISIBLE);
-																							actionTextView
-																									.setEnabled(false);
-																							actionTextView
-																									.setClickable(false);
-																							actionTextView
-																									.setVisibility(View.INVISIBLE);
-
-																						}
-																						mySelfAdapter
-																								.notifyDataSetChanged();
-																					}
-
-																					@Override
-																					public void onGetListError(
-																							String errorMessage) {
-																						loadingDialog
-																								.dismiss();
-																						// In this path the row stays in the list, since
-																						// removal happens only on a successful re-fetch.
-																						showTips(
-																								4,
-																								"取消收藏失败");
-
-																					}
-																				});
-
+																// The server has already dropped the favourite, so
+																// the row goes at once without a second request.
+																loadingDialog.dismiss();
+																removeFavCar(carId);
 															}
 
 															@Override
@@ -530,6 +491,39 @@
 			actionTextView.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	/**
+	 * Drops the row of a cancelled favourite by car_id. When no row matches, the list was already
+	 * replaced and nothing changes. When the last loaded row goes, edit mode is left; page 1 is
+	 * fetched again if the server may hold further pages, otherwise the empty image shows.
+	 */
+	private void removeFavCar(int carId) {
+		boolean removed = false;
+		for (int i = 0; i < mFavCarList.size(); i++) {
+			if (mFavCarList.get(i).car_id == carId) {
+				mFavCarList.remove(i);
+				removed = true;
+				break;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		if (mFavCarList.size() != 0) {
+			return;
+		}
+
+		setEditing(false);
+		if (mHasMore) {
+			onUpdateData();
+		} else {
+			no_message.setVisibility(View.VISIBLE);
+			actionTextView.setEnabled(false);
+			actionTextView.setClickable(false);
+			actionTextView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void onUpdateData() {
